When several images are picked for a comment reply and one upload fails, the images that did upload stay attached, but the thumbnail strip is not updated. The user can therefore post pictures they never saw. The loading dialog also closes at the first failure while other uploads may still be running. It never closes if the selection contains a skipped "添加" entry. In addition, images are attached in the order their uploads finish, not the order they were picked. Keep the dialog open until every upload has ended, then attach and show the successful images in picked order.

The trouble is in how `onActivityResult` decides that a batch of uploads is over. It keeps one variable, `count`, which goes up only in `UploadSuccess`, and it compares `count` with the size of `selectList`. Only when the two are equal does it call `setSmallVISIBLE`. `Uploaddefeated` never touches `count`, so after a single failure the comparison can no longer become true.

Meanwhile each success adds its bean to `mQSendUrl` at once. The header comment says that this list is what the thumbnail strip shows and what `SendComment` sends. After a partial failure the list therefore holds images for which the strip was never refreshed, and the next reply carries them. The toast asks the user to pick again, so picking the same pictures a second time can attach duplicates.

Take three picked images A, B and C, where B fails. Today A brings `count` to 1, B closes the dialog and shows the toast, and C brings `count` to 2. Since 2 is not 3, `setSmallVISIBLE` never runs, yet `mQSendUrl` now contains A and C. With the new lines, each of the three endings raises `finished`, which reaches 3 and equals `total`. The dialog then closes, A and C are added together, and the strip is shown with exactly what will be sent.

The same comparison has a second hole. An entry whose path is "添加" is skipped by the loop, but it still counts in `selectList.size`. With one such entry and one real image, `count` stops at 1 while the size is 2, so the dialog stays open even though everything succeeded. If the selection held only that entry, the dialog would open with no upload to close it. I therefore count only the entries that will be uploaded, which gives a `total` of 1 in the first case and 0 in the second. With 0 the dialog is not shown at all.

Order is the third symptom of adding on arrival. If the uploads finish as C, A, B, the list today becomes C, A, B, and the comment probably shows its images in that order too. I give every picked item its own slot in an array indexed by its place in the selection. Whatever the finishing order, filtering out the nulls yields A, B, C. A failed upload stores null and a skipped entry never writes to its slot, so both simply drop out.

A smaller fix would be to raise `count` in `Uploaddefeated` as well and leave the rest alone. That would refresh the strip after a partial failure only when a success ended last, beans would still be added one by one in finishing order, and the "添加" mismatch would remain. Another option is to discard the whole batch when one upload fails. That wastes good uploads and would mean deleting them from storage, so I prefer to keep what succeeded and let the user pick only the missing image again.

I do not know from these lines which thread the upload callbacks arrive on, and several uploads run at once. An unsynchronised counter could miss an increment and leave the dialog open forever. I move the bookkeeping onto the main thread with `runOnUiThread`, so `finished`, the slots and `mQSendUrl` are all updated from one thread during a batch. I take the activity once at the start of the batch, so every callback posts to the same one. Adding the beans and refreshing the strip now also happen back to back, so the list no longer grows in the background while the strip is unaware of it.

The visible change on failure is timing. The toast keeps its text and still appears for each failed upload, but the dialog now waits for the remaining uploads. This also closes the window in which the user could send a reply while a late success was still about to join the list. If every upload fails, there is nothing to attach, so the dialog closes and the strip is left alone. All of this relies on `AliyunUploadFile` calling exactly one of its two callbacks per upload, which still has to be checked.

The rule for choosing a path, compressed first, then real, then raw, is written out three times in this method, and counting the real uploads would need it a fourth time. I put it in one small private function, so the count and the loop cannot disagree about which entries are skipped. The object key and the uploaded file then use the path the loop has already chosen. `BankCommentActivity` creates the fragment through `newInstance(mReplyLastTime)`, and that is unaffected.

A test should drive the callbacks by hand. It should pin that a failure in the middle leaves the two successes attached and shown, and that the dialog stays open until the last ending, whether that is a success or a failure. It should also check that finishing in the order C, A, B gives A, B, C, that a "添加" entry does not hold the dialog open, and that a batch in which everything fails leaves `mQSendUrl` unchanged. The comments that describe the old counting, and the one in the file header that describes adding each returned URL, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and initData wires the input bar and loads the first page. getData fetches
  * pages of 20 and tags each request with a sequence number so only the newest reply is applied. A
  * row click sets the reply target fields that SendComment later posts. Picked images go from
- * PictureSelector through onActivityResult to an Aliyun upload; each returned URL is added to
- * mQSendUrl, which the thumbnail strip shows and SendComment sends.
+ * PictureSelector through onActivityResult to an Aliyun upload; once every upload of the batch has
+ * ended, the returned URLs are added in picked order to mQSendUrl, which the thumbnail strip shows
+ * and SendComment sends.
  */
 package com.app.dfjy.std.fragment
 
@@ -824,6 +825,27 @@
     }
 
 
+    /**
+     * Picks the compressed file first, then the real path, then the raw path.
+     */
+    private fun getUploadPath(localMedia: LocalMedia): String {
+        return localMedia.compressPath ?: localMedia.realPath ?: localMedia.path
+    }
+
+    /**
+     * Attaches the images of one finished upload batch and shows them in the thumbnail strip. Does
+     * nothing when every upload of the batch failed.
+     */
+    private fun addUploadedImages(urls: List<String>) {
+        if (urls.isEmpty()) return
+        urls.forEach { url ->
+            val bean = QUsersBean.QSendImageData()
+            bean.imageUrl = url //阿里云路径
+            mQSendUrl.add(bean)
+        }
+        setSmallVISIBLE()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -839,52 +861,52 @@
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             val dialog = DialogLoadingFile(context) //上传文件
-            // Counts the uploads in this batch that succeeded. The loading dialog is shown only
-            // when at least one file was picked.
-            var count = 0
-            if ((selectList?.size ?: 0) > 0) {
+            val host = requireActivity()
+            // One slot per picked item, so the URLs keep the picked order whichever upload ends
+            // first. The slot of a failed or skipped item stays null.
+            val urls = arrayOfNulls<String>(selectList?.size ?: 0)
+            val total = selectList?.count { getUploadPath(it) != "添加" } ?: 0
+            var finished = 0
+            // Called once per upload, with null after a failure. The last call closes the batch.
+            // Running on the main thread keeps the counter right when uploads end together.
+            fun onUploadEnd(index: Int, desUrl: String?) {
+                host.runOnUiThread {
+                    urls[index] = desUrl
+                    finished++
+                    if (finished == total) {
+                        dialog.dismiss()
+                        addUploadedImages(urls.filterNotNull())
+                    }
+                }
+            }
+            // The loading dialog is shown only when at least one file will be uploaded.
+            if (total > 0) {
                 dialog.setTip("正在上传文件中...")
                 dialog.show()
             }
             selectList?.forEachIndexed { index, localMedia ->
                 LogHelper.d("链接--" + localMedia.path + "--" + localMedia.realPath + "--" + localMedia.compressPath)
-                // Picks the compressed file first, then the real path, then the raw path. The same
-                // choice is made again for the upload below.
-                val path = localMedia?.compressPath ?: localMedia?.realPath ?: localMedia.path
+                val path = getUploadPath(localMedia)
                 // Items whose path equals "添加" are skipped, so they are never uploaded and never
                 // counted.
                 if (path != "添加") {
                     val upload = AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
                         override fun UploadSuccess(desUrl: String) {
-                            // When the success count reaches the selection size, the dialog closes
-                            // and setSmallVISIBLE runs once for the batch. For example, picking 3
-                            // images refreshes the strip only after the third success, so a
-                            // failure in the batch means this step is never reached.
-                            count++
-                            if ((selectList?.size ?: 0) == count) dialog.dismiss()
                             LogHelper.d("链接UploadSuccess-oss--$desUrl")
-                            val bean = QUsersBean.QSendImageData()
-                            bean.imageUrl = desUrl //阿里云路径
-                            mQSendUrl.add(bean)
-                            if (selectList?.size == count) {
-                                setSmallVISIBLE()
-                            }
+                            onUploadEnd(index, desUrl)
                         }
 
                         override fun Uploaddefeated(error: String) {
-                            // A single failed upload closes the dialog and asks the user to pick
-                            // again. Images from the same batch that were already uploaded stay in
-                            // mQSendUrl.
-                            dialog.dismiss()
+                            // A failed upload asks the user to pick that image again. The other
+                            // images of the batch are still attached once all uploads have ended.
+                            onUploadEnd(index, null)
                             ToastHelper.show("$error,请重新选择")
                             LogHelper.d("链接Uploaddefeated-oss--$error")
                         }
                     })
-                    var path = localMedia?.compressPath ?: localMedia?.realPath ?: localMedia.path
                     // The object key comes from the chosen path. UploadFile then gets the bucket
                     // name, that key, the local path and the argument 2.
                     val fileName = getFileName(path, index)
-                    path = localMedia?.compressPath ?: localMedia?.realPath ?: localMedia.path
                     upload.UploadFile("dfwl-qw-object", fileName, path,2)
                 }
             }
